The per-key score that the track mapper keeps has no upper or lower bound. Each time an item moves to a different key the score goes up or down by one, with no limit at all. After a long session a single key can build up a score far from zero, and one change of the two flags then barely moves it. Callers should be able to give a symmetric limit so the score stays within a range they choose. Callers that give no limit should keep today's unbounded behaviour and results exactly.

In its second mode the mapper is handed a t.n_2 pair. When the pair's a() item is in the list held by the o3_2, it looks up a float score in the b0_2 under the a() item's key. If the key is missing it stores 0.0 there first. When the c() item's key differs from the a() item's key, the score moves by exactly one. It goes up when both popupStateHolder.c and playerState hold false, and down otherwise. The result is written under the c() item's key and goes into the t.u_2 that comes back.

Nothing in that path limits how far the score can drift. Every differing pair adds or subtracts one more, and the value carries forward from key to key through the b0_2. A run of hundreds of pairs that all take the same branch leaves a score in the hundreds. Later opposite steps then take just as many pairs to bring it back. That is the gap I want to close: a caller should be able to say "never further than this from zero".

I want the limit to belong to the instance and not to the b0_2 or the step. The mapper already owns the step size and the direction rule, so the bound fits next to them. The instance already carries its inputs as public final fields set in the constructors, so I add one more field, a float scoreLimit. Positive infinity means "no bound". Mode 0 never uses it, but the field is final, so the mode 0 constructor has to assign it as well. It gets positive infinity so the field always has a defined value.

For construction I keep the existing seven-argument mode 1 constructor with the same signature. Other parts of the program probably build the mapper that way, and they must keep getting the unbounded score. That constructor now delegates to a new eight-argument one that takes the limit, passing Float.POSITIVE_INFINITY. The mode 0 constructor, which ContentLayout calls with the channel switcher, config, progress, position, duration, now and view model, keeps its signature and body apart from the one extra assignment. So that call site compiles and behaves as it does today.

The new constructor checks the limit before it assigns anything. A zero or negative limit makes no sense for a symmetric range, and NaN would make every comparison false. I write the check as !(scoreLimit > 0.0f) so that one condition rejects NaN, zero and negative values. On failure it throws IllegalArgumentException with the bad value in the message. Throwing before the final fields are assigned is legal in Java, because final fields need only be definitely assigned when the constructor completes normally.

The clamping itself goes into a small private static helper, clampScore. It returns limit when the score is above limit, minus limit when it is below minus limit, and the score unchanged otherwise. With a positive infinite limit and a finite score, neither comparison is ever true, so the score comes back exactly. That is why the default needs no separate branch in invoke. I prefer explicit comparisons over nesting Math.min and Math.max because they read plainly at this size and keep the infinity case obvious.

In invoke the fields are already copied into locals at the top, so I copy scoreLimit the same way. I clamp at one point only: after the plus-or-minus-one step and before the value is written under the c() item's key. Then the stored value and the value passed into the t.u_2 are always the same number, and both lie inside the range.

I considered clamping the value as it is read from scoreMap.c at the found index, but that would add a second clamp for no gain. The value read is only used as the starting point of the step. Clamping after the step already bounds everything that leaves the method. A start value outside the range can only come from a b0_2 that another, unbounded or looser, instance also writes to. In that case the single clamp still pulls the written value back inside.

That same case has one result that I need to record in the comments. Today, when the two keys are equal, the score is written back unchanged. With a limit, a value that an unbounded writer left outside the range is now rewritten as the clamped value. With the default limit nothing changes. The existing comment says the stored value is "rewritten unchanged", which would become false for a bounded instance, so I reword it to name the exception.

The branch for items outside the list still returns the fixed t.u_2 with score 0.0 and leaves the map alone, and the limit does not touch it. A score of 0.0 is inside every allowed range anyway. The missing-key path still stores 0.0 under the a() key before the step, also inside every range. Mode 0, with its seek-mode ordinal switch and its NoWhenBranchMatchedException, is not part of this at all.

A worked example with the default limit: the a() key is stored at 2.0, the keys differ and both flags are false. Today the score becomes 3.0, is stored under the c() key and is returned. With the new lines clampScore(3.0, +∞) is 3.0, so the stored and returned values are again 3.0. Now take the same input on an instance built with a limit of 2.0. Today's logic would give 3.0, but the new lines clamp it to 2.0. That value is stored under the c() key and put in the t.u_2, while the a() key keeps 2.0.

A second example, for the lower bound: limit 2.0, an unseen a() key, and keys that differ with popupStateHolder.c true. The step goes from 0.0 to -1.0, well inside the range, so it is stored and returned as -1.0, just as today. Only a later pair that would take it to -3.0 gets held at -2.0.

The header comment at the top of the class should say that mode 1 can hold the score within a symmetric limit. The field needs a doc comment saying that infinity means unbounded and that mode 0 ignores it. The new constructor should document the range and say that the limit must be positive. The example comment inside the score logic should gain a bounded case so that readers see the clamp happen.

A test should check four things. First, the seven-argument constructor still gives 3.0 for the first example. Second, a limit of 2.0 gives 2.0 for the upward step and holds a downward run at -2.0. Third, keys that are equal on a bounded instance rewrite an out-of-range stored value as the clamped one. Fourth, the new constructor rejects 0.0, a negative limit and Float.NaN with IllegalArgumentException. It should also check that the mode 0 constructor still seeks as before, to guard the one extra assignment there.

@@ -3,8 +3,10 @@
  * Long and uses AppHelpers to derive an offset and a range from the Programme held in playerState
  * and three s1_2 values. It then seeks the player through ChannelScreen, using whichever of the
  * two the configured seek mode prefers. Mode 1 takes a t.n_2 pair and keeps a running float score
- * per key in a b0_2. It returns a t.u_2 built from three mapper functions and that score, or a
- * fixed t.u_2 when the pair's a() item is not in the list held by the o3_2. a forwards to invoke.
+ * per key in a b0_2, optionally held within a symmetric limit so that a long run of changes cannot
+ * push it arbitrarily far from zero. It returns a t.u_2 built from three mapper functions and that
+ * score, or a fixed t.u_2 when the pair's a() item is not in the list held by the o3_2. a forwards
+ * to invoke.
  */
 package app.home.channels;
 
@@ -45,6 +47,11 @@
     public final Object secondSource;
     public final Object thirdSource;
     public final Object popupState;
+    /**
+     * Largest magnitude the mode 1 score may reach before it is stored and returned. Positive
+     * infinity, the default, leaves the score unbounded. Mode 0 does not read it.
+     */
+    public final float scoreLimit;
 
     public LiveUiStateMapper(ChannelSwitcher channelSwitcher, AppConfig appConfig, l1_2 playerState, s1_2 firstSource, s1_2 secondSource, s1_2 thirdSource, TelevisionPlayerViewModel televisionPlayerViewModel) {
         this.mode = 0;
@@ -55,9 +62,22 @@
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
         this.popupState = televisionPlayerViewModel;
+        this.scoreLimit = Float.POSITIVE_INFINITY;
     }
 
     public LiveUiStateMapper(b0_2 scoreMap, n7.i_2 popupStateHolder, Function1 firstMapper, Function1 secondMapper, Function1 thirdMapper, o3_2 stateHolder, l1_2 playerState) {
+        this(scoreMap, popupStateHolder, firstMapper, secondMapper, thirdMapper, stateHolder, playerState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Mode 1 with the running score held within [-scoreLimit, scoreLimit]. The limit must be
+     * positive; Float.POSITIVE_INFINITY behaves exactly like the seven-argument constructor.
+     */
+    public LiveUiStateMapper(b0_2 scoreMap, n7.i_2 popupStateHolder, Function1 firstMapper, Function1 secondMapper, Function1 thirdMapper, o3_2 stateHolder, l1_2 playerState, float scoreLimit) {
+        // Written so that NaN is rejected along with zero and negative limits.
+        if (!(scoreLimit > 0.0f)) {
+            throw new IllegalArgumentException("scoreLimit must be positive, was " + scoreLimit);
+        }
         this.mode = 1;
         this.liveState = scoreMap;
         this.settings = popupStateHolder;
@@ -66,11 +86,13 @@
         this.thirdSource = thirdMapper;
         this.popupState = stateHolder;
         this.playerState = playerState;
+        this.scoreLimit = scoreLimit;
     }
 
     @Override
     public final Object invoke(Object input) {
         int mode = this.mode;
+        float scoreLimit = this.scoreLimit;
         l1_2 playerState = this.playerState;
         Object popupState = this.popupState;
         Object thirdSource = this.thirdSource;
@@ -135,12 +157,17 @@
                     // when popupStateHolder.c and playerState both hold false, -1 otherwise.
                     // Example: the a() key is unseen, the keys differ and both flags are false, so
                     // the score goes from 0.0 to 1.0 and is stored under the c() key, while the
-                    // a() key keeps 0.0.
+                    // a() key keeps 0.0. With a limit of 2.0 and the a() key at 2.0, the same
+                    // input would give 3.0, which is clamped back to 2.0.
                     if (!Intrinsics.areEqual(((m7.j) trackPair.c()).f, ((m7.j) trackPair.a()).f)) {
                         score = (!((Boolean) popupStateHolder.c.getValue()).booleanValue() && !((Boolean) playerState.getValue()).booleanValue()) ? score + 1.0f : score - 1.0f;
                     }
+                    // The score is held within [-scoreLimit, scoreLimit] before it is stored or
+                    // returned; an infinite limit leaves it as it is.
+                    score = clampScore(score, scoreLimit);
                     // The score is written under the c() item's key even when the keys match; in
-                    // that case the stored value is rewritten unchanged.
+                    // that case the stored value is rewritten unchanged, unless it lay outside the
+                    // limit, in which case the clamped value is written.
                     scoreMap.d(((m7.j) trackPair.c()).f, score);
                     trackResult = new t.u_2((e0_2) firstMapper.invoke(trackPair), (f0_2) secondMapper.invoke(trackPair), score, (k0_2) thirdMapper.invoke(trackPair));
                 } else {
@@ -153,4 +180,18 @@
             }
         }
     }
+
+    /**
+     * Holds a mode 1 score within [-limit, limit]. A positive infinite limit returns any finite
+     * score as it is, so the seven-argument constructor keeps its unbounded behaviour.
+     */
+    private static float clampScore(float score, float limit) {
+        if (score > limit) {
+            return limit;
+        }
+        if (score < -limit) {
+            return -limit;
+        }
+        return score;
+    }
 }
